The organizations screen only works if the result contains a personal organization with at least one member, and if that member's email also appears in the member list of every other organization. If any of this is missing, building the list throws, so one incomplete organization takes down the whole screen. An organization with an empty name does the same.

Incomplete data should still give a full list. Rows should show the best name and initials available, and ownership should be claimed only when it can be confirmed. Complete data must look exactly as it does today.

postOrganizationData turns the domain organizations into type headers and rows, and the header comment says it is the only path from organizations to state, used by the constructor and by GetOrganizationsSubscriber. An exception inside it therefore affects every way the list can reach the screen. In the constructor case, it means the view model cannot be created at all.

The code makes several assumptions about the data. Inside flatMap, personalOrg.first() throws NoSuchElementException when no organization has type PERSONAL. The following members!![0] throws when that organization has a null or an empty member list. Each row then evaluates personalMember.email!!, if it is personal, and it.members!!.filter { ... }.first(), whatever its type. Finally, it.profile.name.substring(0, 1) throws for an empty name on a row that is not personal.

The model types already suggest that these gaps are possible: members and email need !! precisely because they are nullable. The ownership lookup is the most fragile part, because it requires a matching member in every organization. A pending invitation is an obvious candidate for failure, since its member list may well be null or may not yet contain the invited user, though I would still have to check what the data source delivers there.

As an example, take a result with a single organization that is not personal, named "Workshop", with a null member list. Under the present lines, flatMap enters its only group, the filter for PERSONAL gives an empty list, and first() throws before a single row exists. Under the new lines, personalMember is null, the row is named "Workshop", its initials are "W", and isOwner is false. The header and the row are both delivered.

A second example is the complete case: a personal organization without a picture, whose member is Ana Berg and has an email. Today the row is named after the email and gets the initials "AB". With the new lines, the email is still the row name, and the branch for two present names still yields "AB". If only the last name Berg is present, both versions give "Be".

I resolve the personal member once, before flatMap, with firstOrNull on the organizations and then on the members. The value does not depend on the group being processed, so computing it per entry is pointless. Hoisting it is safe only because the lookup no longer throws: with an empty organization list, the present code never runs the lambda and returns an empty list, and the new code must do the same. It does, because the lookup simply gives null and flatMap has nothing to visit.

An alternative is to skip the rows that cannot be built, or to catch the exception around the whole function. I reject both. Skipping would hide an organization that the user may need to open or an invitation that they may need to answer, and catching would leave the screen without any list. The id, type, colour and status are all available without the personal member, so the row is still useful.

For the name of a personal row, the fallback is profile.name when the email is null. That field is already what every other row uses, so it needs no new text or resource. An empty but non-null email is left as it is, because today it is shown as it stands, and I want the fallback to apply only where the present code throws.

The initials deserve the largest cleanup. Today four nested let calls, two flags and several levels of if express what is really an ordered list of choices. I move this into a function that first returns null when a picture exists and then runs a when over both names, the first name alone, the last name alone, the nickname, and a last resort. The order of these choices matches the present one, and each single-value case still takes two characters.

That last resort is the name of the row rather than the email. When the email is known, the two are the same string, so nothing changes for complete data. When the personal member is missing, the row shows the profile name, and initials taken from that same name are consistent with what the user reads. This is why the row name is computed before Item.OrganizationItem is constructed and then passed on. For the other types, take(1) equals substring(0, 1) on any non-empty name and gives an empty string instead of an exception on an empty one.

Ownership needs more care than a plain null-safe rewrite. If the personal email were null and I only compared member.email with it, a member whose email is also null would match, and the row could claim ownership on the strength of two missing values. The helper therefore returns false immediately for a null email. Otherwise it takes the first member with that email, exactly as filter followed by first() does, and compares memberType with MemberType.OWNER. No match and a null member list both give false, which is the cautious answer when nothing confirms ownership.

The helpers receive strings and an Organization instead of the member object, so they depend only on types that the present code already handles. They stay private, and postOrganizationData keeps its signature. OrganizationsActivity calls organizationClick, confirmDeclineInvitation and refresh, and none of them needs a different call. The comments also have to follow: the ones that warn about first() throwing would become false, and the header should state what an incomplete result gives.

Tests should pin down the incomplete cases one by one: no personal organization, a personal organization with null members, one with an empty member list, and a personal member without an email. Each should produce all headers and rows. For ownership, I would cover a null member list, a list without the email, a matching member that is not OWNER, a matching OWNER, and the case where both the personal email and a member's email are null, which must give false.

A second group of tests should protect the complete case, because a rewrite of the initials can easily swap two choices. It should check both names, each name alone, a blank first name with a nickname, and the email alone, plus a personal organization with a picture, where the initials must remain null. An empty name on a row that is not personal should give empty initials. How the row view draws an empty string there probably needs a quick look, but it is no longer a reason for the list to fail.

@@ -2,10 +2,11 @@
  * Builds the organizations screen state by reading organizations once synchronously, then fetching
  * them asynchronously, and flattening each result into type headers followed by their organization
  * rows. postOrganizationData is the only path from domain organizations to state, used by the
- * constructor and by GetOrganizationsSubscriber. Clicking an organization or accepting an
- * invitation stores its id and fires the one-shot exit notification, while declining an invitation
- * calls refresh. The error handlers stop the loading flag and, on insufficient permissions,
- * replace the whole state.
+ * constructor and by GetOrganizationsSubscriber. A result without a personal member still gives
+ * every row: names fall back to the profile name and ownership to false. Clicking an organization
+ * or accepting an invitation stores its id and fires the one-shot exit notification, while
+ * declining an invitation calls refresh. The error handlers stop the loading flag and, on
+ * insufficient permissions, replace the whole state.
  */
 package com.pelvero.metallum.presentation.organization
 
@@ -66,80 +67,42 @@
         val org = organizations
             .sortedByDescending { it.profile.type.name }
             .groupBy { it.profile.type }
+        // The first member of the first PERSONAL organization; its email is later used to find the
+        // matching membership in every organization. It is null if there is no such organization or
+        // member, so every use below has a fallback.
+        val personalMember = organizations
+            .firstOrNull { it.profile.type == OrganizationType.PERSONAL }
+            ?.members
+            ?.firstOrNull()
         val list = org.flatMap { entry ->
-            val personalOrg = organizations.filter { it.profile.type == OrganizationType.PERSONAL }
-            // Requires at least one PERSONAL organization with a non-null member list, and first()
-            // throws if none exists; this first member's email is later used to find the matching
-            // membership in every organization.
-            val personalMember = personalOrg.first().members!![0]
             val flatList = mutableListOf<Item>()
             flatList.add(Item.OrganizationTypeItem(entry.key)).also {
                 flatList.addAll(
                     entry.value.map {
-                        // Ownership comes from the member of this organization whose email matches
-                        // the personal member's, and first() throws if none matches; members is
+                        // The row name is also the last choice for personal initials; members is
                         // always null here.
+                        val rowName = organizationName(it, personalMember?.email)
                         Item.OrganizationItem(
                             id = it.id,
-                            name = if (it.profile.type == OrganizationType.PERSONAL) {
-                                // Personal rows are labelled with the member's email instead of
-                                // the profile name.
-                                personalMember.email!!
-                            } else {
-                                it.profile.name
-                            },
+                            name = rowName,
                             members = null,
                             picture = it.profile.profilePicture,
                             organizationColor = it.profile.organizationColor,
                             organizationInitials = if (it.profile.type == OrganizationType.PERSONAL) {
-                                personalMember.firstName.let { firstName ->
-                                    personalMember.lastName.let { lastName ->
-                                        personalMember.nickName.let { nickName ->
-                                            personalMember.email.let { email ->
-                                                val hasFirstName = !firstName.isNullOrBlank()
-                                                val hasLastName = !lastName.isNullOrBlank()
-                                                // Initials are produced only when the picture is
-                                                // null or empty; if a picture exists, the personal
-                                                // row gets null initials.
-                                                if (it.profile.profilePicture == null || !it.profile.profilePicture.any()) {
-                                                    if (hasFirstName || hasLastName) {
-                                                        // Fallback order: with both names, take their first
-                                                        // letters (Ana Berg gives AB); with one name, take
-                                                        // its first two characters (Berg gives Be);
-                                                        // otherwise use the nickname's first two characters,
-                                                        // then the email's.
-                                                        if (hasFirstName && hasLastName) {
-                                                            "" + firstName!!.first() + lastName!!.first()
-                                                        } else {
-                                                            if (!hasFirstName) {
-                                                                lastName?.take(2).toString()
-                                                            } else {
-                                                                firstName?.take(2).toString()
-                                                            }
-                                                        }
-                                                    } else {
-                                                        if (!nickName.isNullOrBlank()) {
-                                                            nickName.take(2)
-                                                        } else {
-                                                            email?.take(2)
-                                                        }
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                personalInitials(
+                                    organization = it,
+                                    firstName = personalMember?.firstName,
+                                    lastName = personalMember?.lastName,
+                                    nickName = personalMember?.nickName,
+                                    rowName = rowName,
+                                )
                             } else {
                                 // Other organizations use the first character of their name,
-                                // uppercased in the default locale, so the name must not be empty.
-                                it.profile.name.substring(0, 1).uppercase(Locale.getDefault())
+                                // uppercased in the default locale; an empty name gives none.
+                                it.profile.name.take(1).uppercase(Locale.getDefault())
                             },
                             isPersonal = it.profile.type == OrganizationType.PERSONAL,
-                            isOwner = it.members!!.filter { member ->
-                                member.email == personalMember.email
-                            }.first().memberType == MemberType.OWNER,
+                            isOwner = isOwnedBy(it, personalMember?.email),
                             isPendingInvitation = it.status == OrganizationStatus.PENDING
                         )
                     }
@@ -162,6 +125,56 @@
                 organizations = list,
             )
         }
+    }
+
+    /**
+     * Personal rows are labelled with the member's email. The profile name is used for all other
+     * rows, and for a personal row whose email is unknown.
+     */
+    private fun organizationName(organization: Organization, personalEmail: String?): String {
+        return if (organization.profile.type == OrganizationType.PERSONAL) {
+            personalEmail ?: organization.profile.name
+        } else {
+            organization.profile.name
+        }
+    }
+
+    /**
+     * Initials of a personal row, or null if the organization has a picture. With both names, their
+     * first letters are taken (Ana Berg gives AB); with one name, its first two characters (Berg
+     * gives Be); otherwise the first two characters of the nickname, then of the row name.
+     */
+    private fun personalInitials(
+        organization: Organization,
+        firstName: String?,
+        lastName: String?,
+        nickName: String?,
+        rowName: String,
+    ): String? {
+        val picture = organization.profile.profilePicture
+        if (picture != null && picture.any()) {
+            return null
+        }
+        return when {
+            !firstName.isNullOrBlank() && !lastName.isNullOrBlank() ->
+                "" + firstName.first() + lastName.first()
+            !firstName.isNullOrBlank() -> firstName.take(2)
+            !lastName.isNullOrBlank() -> lastName.take(2)
+            !nickName.isNullOrBlank() -> nickName.take(2)
+            else -> rowName.take(2)
+        }
+    }
+
+    /**
+     * True only if the first member with this email is an owner. An unknown email never matches, not
+     * even a member whose own email is missing.
+     */
+    private fun isOwnedBy(organization: Organization, email: String?): Boolean {
+        if (email == null) {
+            return false
+        }
+        val membership = organization.members?.firstOrNull { member -> member.email == email }
+        return membership?.memberType == MemberType.OWNER
     }
 
     /**
